Several steps of the parent task test act on whatever happens to be latest instead of what the step itself produced, so the test can pass for the wrong reason. A date field that opens no dialog would just re-confirm the previous, already closed picker. Repeated clicks on the object field can leave several class dialogs stacked. The teacher's final check assumes the last stored task row is the one the teacher published. Each step should be tied to the dialog or row it created, and the test should fail when that object is missing or doubled.

The test drives one task through three logins. Its weak spots all share one pattern: a step looks up "the latest" thing, whether a dialog or a table row, and assumes that this is what the step it just took produced. When that assumption is wrong, the test does not fail. It quietly works on something else.

The first case is `pickToday`. It clicks the field, then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. For the start field that is probably the date picker the click opened. For the end field, if the click opened nothing, the latest alert dialog is still the start picker, which is already closed. Pressing its button again re-applies a start date and leaves the end label alone. The later `endTimeLab` check would catch that one case. But the start field has no label check at all, so a start field whose click does nothing fails only with a bare NullPointerException when no earlier alert dialog existed. If one did exist, the test presses a stale button.

I want `pickToday` to capture the latest alert dialog before the click and compare it afterwards with `assertNotSame`. This proves the click opened a new dialog. Then it checks that the new dialog is showing, confirms it, idles the main looper as before, and asserts that the dialog closed. When nothing had been shown yet, `before` is null, and `assertNotSame(null, null)` fails, so a click that opens nothing is caught even on the first call. The method keeps its signature. Both calls stay as they are, and the end-label assertion stays as well.

I considered passing the label into `pickToday` and checking it there against today's date. The only label id I know exists is `endTimeLab`, though. I do not want to guess at a start label id, so the dialog-level checks are what I can rely on for the start field.

The second case is the class picker. The present loop clicks `objectBgView` on every poll and stops once `ShadowDialog.getLatestDialog()` is a `BottomGridSelectDialog`. The comment explains why it repeats: an early click may not show the dialog yet, probably because the class list loads first. However, a click that takes effect late may still show a dialog after the next click has fired. And when a click does show one immediately, the loop still does not check whether an earlier click has queued another. The test then picks from whichever dialog is latest and never notices a second, orphaned dialog left open over the form.

I will add a small private helper that walks `ShadowDialog.getShownDialogs()` and returns the `BottomGridSelectDialog` instances that are still showing. The loop clicks only when that list is empty and stops once it is not. After the loop, the test asserts that exactly one such dialog is up and uses that one as `classes`. After `text_sure`, it also asserts that this dialog has closed, next to the existing `objectLab` assertion.

I prefer this over keeping `getLatestDialog()` and adding a count at the end. Gating the click on "no grid dialog showing" removes most of the stacking at its source, and the count catches the late-arriving case that gating cannot prevent.

The helper needs `java.util.ArrayList`. The new checks need `assertFalse`, `assertNotSame` and `assertTrue` as static imports beside `assertEquals`. Both `Dialog` and `List` are already imported.

The third case is the final step. It reads the `parCourseTasks` table and deserialises `stored.get(stored.size() - 1)`, on the belief that the last row is the task the teacher created. That holds only while nothing else writes to that table in between. The parent's submission goes through the server between the teacher's publish and this read, and I cannot rule out that it appends to the same table. Rows created by other flows sharing the store would break the assumption in the same way.

I will count the rows right after the create screen is built, before any submit. That position is where the published task must land. After "发布成功", the test asserts that the table grew by exactly one. The final step then reads `stored.get(rowsBefore)`. It still re-reads the table at that point rather than keeping the earlier object, so the model reflects the row as it stands after the parent's submission, which is what the old line did.

The same count also sharpens the empty-title check. Today that check only asserts the toast "请输入标题". I will also assert that the table size is unchanged right after that click, so a screen that warns and still stores the task would fail. The toast is read synchronously after the click, so the validation has already run by the time the count is compared.

An example with two seeded rows shows the difference. `rowsBefore` is 2, and the teacher's publish brings the table to 3. If the parent's submit appended a row, the table would hold 4. The old line would then read index 3, the parent's row, and build a `ParTaskModel` from it. The new line reads index 2, the teacher's task. Without such an append, both read index 2 and the behaviour is unchanged.

A second example concerns the dates. If a click on `endBgView` opened nothing, the old helper would press the closed start picker's button again. The new helper fails with "the field opened no date dialog" before pressing anything. That message is clearer than an `endTimeLab` mismatch, and the same failure now also covers the start field, which had no check at all.

No check is loosened. Every existing assertion, toast text and expected string stays the same, including "一年级", "周末分类练习" and "未完成：1      已完成：1". The comments that described the old loop and the "last row" assumption are rewritten so they stay true. `waitFor`, `waitForToast` and `ManageChildTest.row` are used exactly as before.

@@ -8,6 +8,9 @@
 package com.cyrevel.evaluation.trees.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParTaskTest extends AppTestBase {
@@ -49,10 +53,28 @@
      * starting date.
      */
     private static void pickToday(View field) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         field.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens no dialog would leave the previous, already closed dialog as the
+        // latest one, and confirming that again would set nothing on this field.
+        assertNotSame("the field opened no date dialog", before, picker);
+        assertTrue("the date dialog is not showing", picker.isShowing());
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the chosen date reach the label before it is read.
         ShadowLooper.idleMainLooper();
+        assertFalse("the date dialog stayed open", picker.isShowing());
+    }
+
+    /** The grid select dialogs that are showing right now, oldest first. */
+    private static List<Dialog> showingGridDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomGridSelectDialog && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -68,8 +90,12 @@
         course.findViewById(R.id.submitBtn).performClick();
         Intent toCreate = Shadows.shadowOf(course).getNextStartedActivity();
         ParCreateTaskActivity create = Robolectric.buildActivity(ParCreateTaskActivity.class, toCreate).setup().get();
+        // Rows are counted before anything is submitted. The task this screen publishes lands at
+        // this position, whatever later steps write to the same table.
+        int rowsBefore = server.store().table("parCourseTasks").size();
         create.findViewById(R.id.submitBtn).performClick();                  // the title is only a prompt
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("a task without a title was stored", rowsBefore, server.store().table("parCourseTasks").size());
         ShadowLooper.idleMainLooper();
         ((TextView) create.findViewById(R.id.et_title)).setText("周末分类练习");
         pickToday(create.findViewById(R.id.startBgView));
@@ -78,20 +104,30 @@
         // confirmed.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertEquals(today, ((TextView) create.findViewById(R.id.endTimeLab)).getText().toString());
-        // The click is repeated until the latest dialog is the grid select dialog, because an
-        // earlier click may not show it yet.
+        // The field is clicked only while no grid select dialog is showing, because an earlier
+        // click may not show it yet, and clicking again once one is up would stack a second
+        // dialog over it.
         waitFor(() -> {
-            create.findViewById(R.id.objectBgView).performClick();
-            return ShadowDialog.getLatestDialog() instanceof BottomGridSelectDialog;
+            if (showingGridDialogs().isEmpty()) {
+                create.findViewById(R.id.objectBgView).performClick();
+            }
+            return !showingGridDialogs().isEmpty();
         });
-        Dialog classes = ShadowDialog.getLatestDialog();
+        // A click that took effect late may still have opened another dialog. The one picked
+        // from must be the only one up.
+        List<Dialog> shown = showingGridDialogs();
+        assertEquals("grid select dialogs showing", 1, shown.size());
+        Dialog classes = shown.get(0);
         // Row 1 is picked and confirmed with the sure button. The object label must then show that
         // entry's text.
         ManageChildTest.row((RecyclerView) classes.findViewById(R.id.rcv_class), 1).performClick();
         classes.findViewById(R.id.text_sure).performClick();
         assertEquals("一年级", ((TextView) create.findViewById(R.id.objectLab)).getText().toString());
+        assertFalse("the grid select dialog stayed open", classes.isShowing());
         create.findViewById(R.id.submitBtn).performClick();
         waitForToast("发布成功");
+        // Publishing stores exactly one row, the task itself, at the position counted above.
+        assertEquals("rows stored by publishing", rowsBefore + 1, server.store().table("parCourseTasks").size());
 
         // the parent of a child in C0101 sees it among the tasks and does it
         Intent toHome = waitForStarted(LoginActivityTest.login("parent01", "parent123", false));
@@ -117,9 +153,10 @@
         // the teacher's task info counts the child as finished
         waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
         List<JsonObject> stored = server.store().table("parCourseTasks");
-        // The last parCourseTasks row is the task created above. Gson turns the stored JSON into
-        // the model the screen expects.
-        ParTaskModel model = new Gson().fromJson(stored.get(stored.size() - 1), ParTaskModel.class);
+        // The row at the position counted before publishing is the task created above, whatever
+        // later steps appended after it. Gson turns the stored JSON into the model the screen
+        // expects.
+        ParTaskModel model = new Gson().fromJson(stored.get(rowsBefore), ParTaskModel.class);
         ParTeacherTaskInfoVCActivity info = Robolectric.buildActivity(ParTeacherTaskInfoVCActivity.class,
                 new Intent().putExtra("taskModel", model)).setup().get();
         TextView counts = info.findViewById(R.id.textView_num);
